On the oceans list, the wallpaper and street view taps trust whatever position the row reports. A position outside the list, such as the -1 RecyclerView gives for a row with no current position, crashes the screen. The details tap survives, but still shows an ad that leads nowhere. Such taps should do nothing at all in every case; valid taps must behave as they do today.

The three row callbacks treat the reported position differently. The wallpaper one reads oceans[position].name directly, and the street view one reads oceans[position].streetViewLocation the same way, so both assume the index is good. The details callback does compare the position with 0..<oceans.size, but only inside onAdClosed, once the ad has already been shown. A bad position is therefore a crash in two places and a pointless ad in the third.

The value I have in mind is RecyclerView.NO_POSITION, which is -1 and is what a view holder returns when its row has no current position, for instance if a tap lands while the row is being updated. Whether OceansAdapter filters that out before calling the listener still has to be checked, but the existing range test in the details callback suggests that a stray position was already considered possible. Ignoring the tap is the right answer, because there is no ocean to open, and substituting the first entry would send the user to a place they did not choose.

For the wallpaper and street view callbacks I want getOrNull with an early return, since both need the ocean itself: the lookup and the check become one step, and the intent is built from an object known to exist. The details callback only forwards the position, so a test against oceans.indices is enough there. That test has to sit ahead of AdHelper.showAd; leaving it in onAdClosed would keep the wasted ad. Once it has passed up front, the inner condition has nothing left to decide, because the position is a fixed parameter and nothing in this callback alters the list. The launch itself still waits for the ad to close. A shared helper for the three would save little, as two of them want the element and one wants only the answer.

Take a list of five oceans. With position -1, the wallpaper and street view taps throw an index out of bounds exception today, and the details tap shows an ad and then stays put; afterwards all three return before starting anything. Position 5 goes the same way, since the last valid index is 4. With position 2, the wallpaper tap still passes "Top Oceans" and that ocean's name, street view still gets "oceans" and its location, and details still shows the ad and then opens OceanDetailActivity with the "position" extra set to 2. An empty list makes every position invalid, 0 included, and is covered by the same checks.

A test should drive each callback with -1, with the list size, and with both ends of the valid range. For the invalid values it should assert that no activity starts and, for details, that no ad is requested, since that is the one difference that does not show up as a crash. For the valid ones it should pin the extras and confirm that the detail screen opens only after the ad-closed callback.

@@ -79,30 +79,31 @@
             // Passes the fixed category "Top Oceans" and the clicked ocean's name to the wallpaper
             // list.
             override fun onWallpapersClick(position: Int) {
+                // A row without a current position reports RecyclerView.NO_POSITION (-1); a tap
+                // that matches no ocean is ignored.
+                val ocean = oceans.getOrNull(position) ?: return
                 startActivity(
                     WallpaperListActivity.IntentFactory.createIntent(
-                        applicationContext, "Top Oceans", oceans[position].name
+                        applicationContext, "Top Oceans", ocean.name
                     )
                 )
             }
 
             override fun onDetailsClick(position: Int) {
+                // Checked before the ad, so a tap that matches no ocean does not show one.
+                if (position !in oceans.indices) return
                 // The launch waits for the ad-closed callback, so the detail screen appears only
                 // after the ad is dismissed.
                 AdHelper.showAd(this@OceansListActivity,object :AdHelper.AdClosedListener{
                     override fun onAdClosed() {
-                        // Only positions from 0 up to oceans.size - 1 start OceanDetailActivity;
-                        // any other value leaves the user on this list after the ad.
-                        if (position in 0..<oceans.size) {
-                            startActivity(
-                                Intent(
-                                    applicationContext,
-                                    OceanDetailActivity::class.java
-                                ).putExtra(
-                                    "position", position
-                                ),
-                            )
-                        }
+                        startActivity(
+                            Intent(
+                                applicationContext,
+                                OceanDetailActivity::class.java
+                            ).putExtra(
+                                "position", position
+                            ),
+                        )
                     }
 
                 })
@@ -110,11 +111,13 @@
             }
 
             override fun onStreetViewClick(position: Int) {
+                // As for wallpapers, a tap that matches no ocean is ignored.
+                val ocean = oceans.getOrNull(position) ?: return
                 startActivity(
                     StreetViewVrActivity.IntentFactory.createIntent(
                         applicationContext,
                         "oceans",
-                        oceans[position].streetViewLocation
+                        ocean.streetViewLocation
                     )
                 )
             }
